Digital copy types can be shown in the user's language, but only in one direction: a stored label becomes display text. A screen that lets someone choose a type has no way to obtain the display texts on offer, nor to turn the chosen text back into the label that gets stored. Saving the translated text would tie the data to one language. Please let callers get the choosable display names in declaration order, without the undefined entry, and map a display name back to its label. Empty and unrecognised text should come back unchanged, and existing lookups must behave as they do now.

The enum pairs each fixed label with a string resource id, and getLocalizedName uses that pair in one direction only. It compares internalName with each label and returns the matching string from the Context. Text that matches no label comes back as it was given. fromLabel also starts from a label, so nothing here starts from the text that a user actually sees.

That gap matters as soon as a type can be chosen rather than merely displayed. A picker works with translated names, while the stored value has to be the label. Without a reverse lookup, a caller must either loop over the entries and resolve nameStringResId itself, or store the translated text. In the second case, the saved value no longer matches any label, so fromLabel yields UNDEFINED for it, and getLocalizedName can only pass it through in the language it was saved in.

Leaving the loop to each caller is risky because of UNDEFINED. Its resource id is -1, and its comment warns that this value must never reach Context.getString. Today the protection is the early return for empty input in getLocalizedName, which does nothing for code that walks over all the entries. A caller that maps every entry to its string would ask for resource -1, and Android normally answers an unknown resource id with Resources.NotFoundException.

I therefore want the entry itself to know how to produce its display text. A small member, getDisplayName, returns the label for UNDEFINED, which is the empty string, and calls context.getString for every other entry. getLocalizedName then goes through that member instead of calling getString directly. Its results stay the same, because a matched entry with a real resource id still resolves to the same string. The comment on UNDEFINED has to change too, since the safeguard now sits in getDisplayName.

On top of that I add two companion functions. getLocalizedNames returns the display texts in declaration order and leaves UNDEFINED out, because an empty row is not a type. A screen that wants a blank choice can add one itself. getInternalName performs the reverse lookup and mirrors getLocalizedName: empty input returns at once, the first entry whose display text equals the input supplies its label, and anything else is returned unchanged. I prefer returning the label to returning the enum entry, because an entry would force unknown text into UNDEFINED and lose what the user had typed or imported.

Take a language in which the digital_copy_type_not_included string reads "Nicht enthalten". Under the present code, getLocalizedName turns "Not Included" into "Nicht enthalten", but giving it "Nicht enthalten" returns that same text, because no label equals it. With the change, getInternalName given "Nicht enthalten" and the same context returns "Not Included", which fromLabel can resolve to NOT_INCLUDED. "Blu-ray Copy" matches no display text, so it comes back as "Blu-ray Copy", just as it does from getLocalizedName.

Some edge cases deserve a decision. If a translation gives two entries the same text, the reverse lookup cannot tell them apart, so the first declared entry wins, and a comment says so. The context must use the language in which the name was read; otherwise the text probably matches nothing and passes through untranslated, which the function's documentation states. A label passed in by mistake normally comes back as the same label, either because the translation equals it or because nothing matches. Comparison stays exact, as it is in getLocalizedName, so differences in case or surrounding spaces are not smoothed over.

Nothing that other code relies on has to move. The entries keep their names, order, labels and resource ids, and nameStringResId stays public. CompletenessInfo and MediaItem are both Serializable, and if either of them holds a value of this enum, its serialized form is unaffected, because Java serialization writes an enum constant by its name. The header comment should mention the two new functions, since it describes what the file offers.

A test should pin down the round trip: for each entry except UNDEFINED, getInternalName applied to the result of getLocalizedName gives the original label, provided the translations under test are distinct. It should also check that getLocalizedNames has one item fewer than the enum has entries, follows declaration order and never requests resource -1. Empty text and an unknown name such as "Blu-ray Copy" should come back unchanged from getInternalName. Running the round trip in a language whose strings differ from the labels matters most, because where the texts equal the labels, a function that merely returned its input would pass as well.

@@ -2,7 +2,9 @@
  * Maps stored digital copy labels to enum entries and to Android string resources for display.
  * Each entry pairs a fixed label with a string resource id. fromLabel turns a stored label back
  * into an entry and falls back to UNDEFINED. getLocalizedName turns a label into text from the
- * given Context and passes unknown text through unchanged.
+ * given Context and passes unknown text through unchanged. getLocalizedNames lists the texts a
+ * user can choose from, and getInternalName turns such a text back into its label, so that the
+ * stored value does not depend on the display language.
  */
 package app.movies
 
@@ -18,7 +20,7 @@
 ) {
     /**
      * UNDEFINED carries -1 in place of a resource id, so it must never reach Context.getString;
-     * getLocalizedName keeps it out by returning early on empty input.
+     * getDisplayName keeps it out by returning the empty label instead.
      */
     UNDEFINED("", -1),
     NOT_INCLUDED("Not Included", R.string.digital_copy_type_not_included),
@@ -35,6 +37,17 @@
     ;
 
     val nameStringResId: Int = nameStringResId
+
+    /**
+     * Get the text to display for this type (empty for UNDEFINED, which has no string resource).
+     */
+    fun getDisplayName(context: Context): String {
+        if (this == UNDEFINED) {
+            return label
+        }
+
+        return context.getString(nameStringResId)
+    }
 
     companion object {
         /**
@@ -56,6 +69,15 @@
         }
 
         /**
+         * Get the localized names a user can choose from, in declaration order (without UNDEFINED).
+         */
+        fun getLocalizedNames(context: Context): List<String> {
+            return values()
+                .filter { it != UNDEFINED }
+                .map { it.getDisplayName(context) }
+        }
+
+        /**
          * Get the localized name matching an internal name (the internal name itself if no type matches).
          */
         fun getLocalizedName(context: Context, internalName: String): String {
@@ -67,11 +89,31 @@
             // "Blu-ray Copy" matches no label and comes back as given.
             for (digitalCopyType in values()) {
                 if (internalName == digitalCopyType.label) {
-                    return context.getString(digitalCopyType.nameStringResId)
+                    return digitalCopyType.getDisplayName(context)
                 }
             }
 
             return internalName
         }
+
+        /**
+         * Get the internal name matching a localized name (the localized name itself if no type matches).
+         *
+         * The context must use the language in which the localized name was read.
+         */
+        fun getInternalName(context: Context, localizedName: String): String {
+            if (TextUtils.isEmpty(localizedName)) {
+                return localizedName
+            }
+
+            // If two entries share a translation, the one declared first wins.
+            for (digitalCopyType in values()) {
+                if (localizedName == digitalCopyType.getDisplayName(context)) {
+                    return digitalCopyType.label
+                }
+            }
+
+            return localizedName
+        }
     }
 }
